On the lote management screen, recycling a lote from the options menu happens the moment the item is tapped, while delete, retire and activate all ask first. A mis-tap in the menu therefore recycles a lote with no way to back out. The three existing dialogs also share the same generic continue button, so the button never says what it is about to do. Recycling should ask for confirmation too, with a title and no explanatory message for now. In all four dialogs the confirming button should carry the action's own name. Existing titles, messages and the cancel button stay as they are.

The options menu handler treats its status actions unevenly. Delete, retire and activate each build a dialog with a title, a message, a positive button and a cancel button, and the ViewModel is called only from the positive button. Recycle skips all of that: its branch goes straight to onRecycleLoteClicked, and the comment above the call says so openly. Whoever taps the wrong row gets a recycled lote. Recycling probably costs the seller something as well, which still has to be checked on the ViewModel side, but a status action that fires from a single tap is reason enough to ask first.

The second weakness is in the dialogs that do exist. All three use general_continue for the positive button, so the button reads the same whether it deletes a lote, takes it off sale or puts it back. The title names the action, but people often read the buttons first, and a generic label beside a destructive action is exactly where a more specific one helps. The strings for it are already at hand, because each dialog's title is the action's own name.

Take a tap on DELETE. Today the dialog has the title lote_mng_delete, the message lote_mng_alert_delete_msg, and the buttons general_continue and general_cancel. Afterwards the title, message and cancel button are the same and the positive button shows lote_mng_delete. Now take a tap on RECYCLE. Today no dialog appears and onRecycleLoteClicked runs immediately. Afterwards a dialog titled lote_mng_recycle appears, with lote_mng_recycle and general_cancel as its buttons, and onRecycleLoteClicked runs only if the first of them is pressed.

I could swap the label in three places and paste a fourth copy of the dialog into the recycle branch. That would leave four blocks that differ only in a title, a message and one call, and the next wording change would again have to be made in each. A small private function, confirmAction, takes those three things instead. It uses the title for the positive button too, so the heading and the button cannot drift apart. The branches then say only which action they confirm.

The message is the awkward part. Delete, retire and activate each have an alert string, but I have no equivalent I can rely on for recycle, and borrowing the retire or activate text would tell the user something false. So the message parameter is nullable, and recycle passes null. A Material alert dialog with a title and two buttons is perfectly valid, and the title already names the action. If a proper sentence is written later, it replaces that null and nothing else has to move.

Some details should not change by accident. The delete, retire and activate callbacks keep their asserted binding.viewModel, and recycle keeps its safe call, so behaviour with no ViewModel is the same as before once the button is pressed. Each branch still returns true, so the item counts as handled. The present code calls create on the builder and then show; show creates its own dialog, so the separate create builds one that is thrown away, and confirmAction calls only show. The builder also no longer needs to be constructed at the top of the handler for items that open no dialog.

Cancelling, or dismissing the dialog with back, leaves the ViewModel untouched, because the negative button has no listener. That already holds for the three existing dialogs and now covers recycle. The comment on the handler says recycle calls the ViewModel at once, which stops being true, so it has to be corrected together with the one inside the branch. The image source dialog next to the new function is separate: LoteManagementFunctionHandler calls showImageSourceDialog on the fragment, and that function keeps its signature and behaviour.

A test should pin down recycle first: selecting the item must not reach onRecycleLoteClicked, pressing the positive button must reach it exactly once, and cancelling must never reach it. Beyond that, each of the four dialogs should show its own action name on the positive button, and delete, retire and activate should still show their own messages. Checking the recycle dialog without a message is worthwhile too, since that is the only path where the null branch is taken.

@@ -272,47 +272,30 @@
     }
 
     /**
-     * Delete, retire and activate ask for confirmation and call the ViewModel only from the
-     * positive button. Auction and discount hand the lote to a child screen, and recycle calls the
-     * ViewModel at once. Any other id, such as the toolbar home item, returns false so other
-     * handlers can take it.
+     * Delete, retire, activate and recycle ask for confirmation and call the ViewModel only from
+     * the positive button. Auction and discount hand the lote to a child screen. Any other id,
+     * such as the toolbar home item, returns false so other handlers can take it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val builder = MaterialAlertDialogBuilder(requireContext())
         when (item.itemId) {
             MenuOptions.DELETE.ordinal -> {
-                builder.setTitle(R.string.lote_mng_delete)
-                builder.setMessage(R.string.lote_mng_alert_delete_msg)
-                builder.setPositiveButton(
-                    R.string.general_continue
-                ) { _, _ -> binding.viewModel!!.onDeleteLoteClicked() }
-                builder.setNegativeButton(R.string.general_cancel, null)
-                builder.create()
-                builder.show()
+                confirmAction(R.string.lote_mng_delete, R.string.lote_mng_alert_delete_msg) {
+                    binding.viewModel!!.onDeleteLoteClicked()
+                }
                 return true
             }
 
             MenuOptions.RETIRE.ordinal -> {
-                builder.setTitle(R.string.lote_mng_retire)
-                builder.setMessage(R.string.lote_mng_alert_retire_msg)
-                builder.setPositiveButton(
-                    R.string.general_continue
-                ) { _, _ -> binding.viewModel!!.onRemoveFromSaleLoteClicked() }
-                builder.setNegativeButton(R.string.general_cancel, null)
-                builder.create()
-                builder.show()
+                confirmAction(R.string.lote_mng_retire, R.string.lote_mng_alert_retire_msg) {
+                    binding.viewModel!!.onRemoveFromSaleLoteClicked()
+                }
                 return true
             }
 
             MenuOptions.ACTIVATE.ordinal -> {
-                builder.setTitle(R.string.lote_mng_activate)
-                builder.setMessage(R.string.lote_mng_alert_activate_msg)
-                builder.setPositiveButton(
-                    R.string.general_continue
-                ) { _, _ -> binding.viewModel!!.onActivateLoteClicked() }
-                builder.setNegativeButton(R.string.general_cancel, null)
-                builder.create()
-                builder.show()
+                confirmAction(R.string.lote_mng_activate, R.string.lote_mng_alert_activate_msg) {
+                    binding.viewModel!!.onActivateLoteClicked()
+                }
                 return true
             }
 
@@ -335,8 +318,10 @@
             }
 
             MenuOptions.RECYCLE.ordinal -> {
-                // Unlike the other status actions, recycling is not confirmed first.
-                binding.viewModel?.onRecycleLoteClicked()
+                // Recycling has no message text of its own, so the title alone names the action.
+                confirmAction(R.string.lote_mng_recycle, null) {
+                    binding.viewModel?.onRecycleLoteClicked()
+                }
                 return true
             }
         }
@@ -782,6 +767,19 @@
         inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    /**
+     * The title doubles as the label of the positive button, so the button names what it does.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAction(title: Int, message: Int?, onConfirm: () -> Unit) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(title)
+        if (message != null) builder.setMessage(message)
+        builder.setPositiveButton(title) { _, _ -> onConfirm() }
+        builder.setNegativeButton(R.string.general_cancel, null)
+        builder.show()
+    }
+
     internal fun showImageSourceDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.general_image)
